Refreshing the configuration list with setConfigurations always clears whatever the user had picked in the combo. A later open then finds no selection and shows an empty pane. When the chosen configuration is still in the new list, it should stay selected.

Today setConfigurations stores the list, builds the names in list order and calls setItems on the read-only combo. setItems swaps out all items, so any selection made before the call is gone and getText returns an empty string. openSelectedConfiguration looks up the combo text by name, so an empty text matches nothing. The new pane is then built with a null configuration. The user sees a blank pane even though the configuration they had chosen is still offered.

I want setConfigurations to remember the combo text before replacing the items, then find that name with indexOf and select it again when it is present. I only do this when a list was stored before. On the first call the combo still holds the starting placeholder items, and carrying one of those over would pick a configuration the user never chose. I considered reopening the pane from inside setConfigurations, but that is a separate decision. The controller already selects a name and then calls openSelectedConfiguration itself, so I only keep the combo state. A programmatic select also fires no selection event, so no listener runs as a side effect.

An empty previous text means no selection, so I skip the lookup. That way an empty name in the new list cannot be picked by accident. With duplicate names, indexOf returns the first match, which is the same configuration getConfigurationByName returns. If the name is gone from the new list, the combo stays unselected, exactly as it does today. The class header comment gets a sentence about the new behaviour. A test should check that an old list [A, B] with B selected, replaced by [C, B], leaves index 1 selected and opens B. It should also check that replacing it with [C] leaves nothing selected, and that the first call never reselects a placeholder item.

Example: the list is [A, B] and B is selected. Under the present lines, setConfigurations([C, B]) leaves the combo text at "", so openSelectedConfiguration passes null to the pane. Under the new lines, B is found at index 1 and selected again, so the pane opens configuration B.

@@ -3,7 +3,8 @@
  * that configuration's own view below it. The constructor adds up to three rows to a one-column
  * grid: an optional checkbox row, the label-and-combo row, and a holder group that takes the
  * remaining space. setConfigurations must run before openSelectedConfiguration, because the name
- * lookup walks the stored list. Each open replaces the single pane inside the holder, and
+ * lookup walks the stored list. Calling it again keeps the selected name selected when the new
+ * list still contains it. Each open replaces the single pane inside the holder, and
  * createInShell wraps the panel in a window that is packed but not opened.
  */
 package com.selsavio.plugins.modules.autoimport;
@@ -125,6 +126,9 @@
     }
 
     public void setConfigurations(List<AutoImportConfiguration> configurations) {
+        // Remember the current choice so a refreshed list does not drop it; the starting
+        // placeholder items are ignored because no list was set before.
+        String previous = this.configurations != null ? configurationCombo.getText() : "";
         this.configurations = configurations;
         ArrayList<String> names = new ArrayList<String>();
         // Names keep the list's order, so combo index i matches configurations.get(i).
@@ -132,6 +136,14 @@
             names.add(c.getName());
         }
         configurationCombo.setItems(names.toArray(new String[0]));
+        // setItems clears the selection; select the same name again if it is still offered. With
+        // duplicate names the first match is chosen, as in getConfigurationByName.
+        if (previous.length() > 0) {
+            int index = configurationCombo.indexOf(previous);
+            if (index >= 0) {
+                configurationCombo.select(index);
+            }
+        }
     }
 
     public Combo getConfigurationCombo() {
